The store writes any pair it is given, even ones it cannot read back correctly. A notification id containing a colon is split wrongly on load, so "7:1" with event "42" comes back as "7" and "1:42". An empty notification id is stored but never returned. A null id is stored as the literal text "null". An empty event id comes back as an empty string. Pairs that cannot round-trip should not be written, add should report when it refuses one, and loading should not return pairs with an empty id.

The store keeps each pair as a key built by joinKey, which is the notification id, a colon and the event id. loadKeys rebuilds the pairs by splitting each key at its first colon. It skips a key only when the colon is missing or comes first. The write side, add and addEntries, does not check whether the pair it writes will survive that split. So the two halves of the store disagree about what a valid pair is.

There are several concrete cases. With add(ctx, "7:1", "42", user) the key is "7:1:42". loadKeys finds the first colon at index 1 and returns ["7", "1:42"], which is a different pair from the one stored. With add(ctx, "", "42", user) the key is ":42". loadKeys skips it because the colon is at index 0, so the entry sits in the file and no reader ever sees it. add does not check for null, and String.format renders null as the word "null". So add(ctx, "7", null, user) stores "7:null", and loadKeys returns ["7", "null"], a made-up event id. An empty event id gives "7:", which loads as ["7", ""]. addEntries already skips null ids but has the same gaps for empty ids and colons. add's Javadoc says it always returns true, so a caller cannot tell that anything went wrong.

The key format cannot change. It is saved data on devices, and changing it would orphan every pending pair. So the fix has to sit at the edges. Writes must refuse pairs that would not read back exactly. Reads must stop producing pairs with an empty id. The event id may keep colons. Since the split happens at the first colon, "7:42:1" already loads as ["7", "42:1"], which is exactly what was stored. Only the notification id must be colon-free. Escaping the colon is another option, but it would change how existing keys are read, so I reject it.

I add one private check, isStorable, and use it in both write paths so they cannot drift apart again. It requires both ids to be non-null and non-empty, and the notification id to contain no colon. addEntries replaces its null test with this check. The null case is still covered, so the current behaviour stays a subset of the new one. add runs the check right after its existing log line. When the check fails it logs a skip and returns false without touching the file. A pair it does store, or finds already stored, still returns true. The Javadoc and the header comment at the top of the class are updated to match. The comment in addEntries about list lengths stays true: the loop still runs over eventIds and still reads notIds.get(i) before any check. I leave that mismatch alone because it is a separate issue.

On the read side, loadKeys now also requires the colon not to be the last character, using i > 0 && i < key.length() - 1. A key like "7:" is skipped instead of producing ["7", ""]. Its comment is updated to list the trailing-colon case and still shows the two examples, which give the same results as before. An empty file still returns null, so callers such as MessageSender2, which probably test for null before iterating, see no difference there. A file holding only skipped keys returns an empty list, as it did before for keys without a colon.

Keys that are already stored are not repaired. A saved "7:1:42" still loads as ["7", "1:42"]. That cannot be told apart from a legitimate pair with notification id "7" and event id "1:42", so guessing would be worse. Because remove rebuilds the same key from the same pair, the caller can still delete it with those loaded ids. Saved keys such as ":42" or "7:" stay in the file. They were never usable, and loadKeys still skips ":42" and now also skips "7:".

remove stays as it is. Removing a pair that was never stored leaves the file unchanged, which is already documented. Rejecting bad pairs there would only hide a no-op. It is also useful that remove can still delete any saved key, including legacy ones, by the exact ids that were used to build it.

Callers are not affected at compile time. The signatures of add, addEntries, loadKeys and remove are unchanged. AppMsgManager ignores add's return value, so the only thing it notices is that bad pairs are no longer written. HttpMqttResponseListener calls remove, which behaves as before.

A test should check the following. add(ctx, "7", "42", u) returns true and loadKeys gives ["7", "42"]. add(ctx, "7", "42:1", u) round-trips to ["7", "42:1"]. add with "7:1", with "" as either id, or with null as either id returns false and leaves loadKeys returning null on a fresh file. addEntries with lists ["7", "8:9", ""] and ["1", "2", "3"] stores only "7:1". A file seeded directly with "7:" and "8:2" loads as just ["8", "2"].

@@ -1,7 +1,8 @@
 /*
  * Records pairs of a notification id and an event id for each user, keeping only keys and storing
- * an empty string as each value. add and addEntries write the pairs that are missing, remove
- * deletes one pair, and loadKeys splits every stored key back into its two ids. Each method
+ * an empty string as each value. add and addEntries write the pairs that are missing and skip
+ * pairs that loadKeys could not give back unchanged, remove deletes one pair, and loadKeys
+ * splits every stored key back into its two ids. Each method
  * reopens the per-user file through getPrefs, and each write commits synchronously.
  */
 package cn.rallatra.mforce.logic;
@@ -25,6 +26,21 @@
 		return String.format("%s:%s", notId, eventId);
 	}
 	
+	/**
+	 * Tells whether a pair can be written so that loadKeys gives the same two ids back. Both ids
+	 * must be non-null and non-empty, and the notification id must not contain the colon that
+	 * separates them, because loadKeys splits at the first colon. The event id may contain colons.
+	 */
+	private static boolean isStorable(String notId, String eventId) {
+		if (notId == null || eventId == null) {
+			return false;
+		}
+		if (notId.length() == 0 || eventId.length() == 0) {
+			return false;
+		}
+		return notId.indexOf(':') < 0;
+	}
+	
 	public static ArrayList<String[]> loadKeys(Context context, String userId) {
 		SharedPreferences preferences = getPrefs(context, userId);
 		Map<String, ?> map = preferences.getAll();
@@ -38,10 +54,11 @@
 			Iterator<String> iterator = set.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Splits at the first colon, and keys with no colon or a leading colon are
-				// skipped. "7:42" gives ["7", "42"], and "7:42:1" gives ["7", "42:1"].
+				// Splits at the first colon. Keys with no colon, a leading colon or a trailing
+				// colon are skipped, since one of the ids would be empty. "7:42" gives
+				// ["7", "42"], and "7:42:1" gives ["7", "42:1"].
 				int i = key.indexOf(':');
-				if (i > 0) {
+				if (i > 0 && i < key.length() - 1) {
 					result.add(new String[] { key.substring(0, i), key.substring(i + 1) });
 				}
 			}
@@ -53,13 +70,14 @@
 			ArrayList<String> notIds, ArrayList<String> eventIds, String userId) {
 		SharedPreferences preferences = getPrefs(context, userId);
 		// Loops over eventIds, so notIds must be at least as long or get throws
-		// IndexOutOfBoundsException. A pair with a null id is skipped.
+		// IndexOutOfBoundsException. A pair that loadKeys could not give back, because an id is
+		// null or empty or the notification id contains a colon, is skipped.
 		int c = eventIds.size();
 		SharedPreferences.Editor editor = preferences.edit();
 		for (int i = 0; i < c; i++) {
 			String eventId = eventIds.get(i);
 			String notId = notIds.get(i);
-			if (eventId != null && notId != null) {
+			if (isStorable(notId, eventId)) {
 				// Existing keys are left alone, and all new keys go out in one commit.
 				if (!preferences.contains(joinKey(notId, eventId))) {
 					editor.putString(joinKey(notId, eventId), "");
@@ -70,11 +88,17 @@
 	}
 	
 	/**
-	 * Always returns true, including when the pair was already stored.
+	 * Returns true when the pair is stored, including when it was already stored. Returns false,
+	 * without writing, when loadKeys could not give the pair back: an id is null or empty, or the
+	 * notification id contains a colon.
 	 */
 	public static boolean add(Context context, String notId, String eventId, String userId) {
 		AppLogger.logVerbose("WaitFor3005Preferences", String.format("Add %s", eventId));
 		boolean result = false;
+		if (!isStorable(notId, eventId)) {
+			AppLogger.logVerbose("WaitFor3005Preferences", String.format("Skip %s", eventId));
+			return result;
+		}
 		SharedPreferences preferences = getPrefs(context, userId);
 		String key = joinKey(notId, eventId);
 		if (!preferences.contains(key)) {
